When the system destroys the reading screen and rebuilds it, the unlock dialog comes back without its listener. It looks normal, but the VIP and exchange buttons can reach nobody, and the show event is counted a second time.

A rebuilt dialog should deliver taps to a host that is still around it, meaning a parent fragment or the activity when that implements UnlockListener. If there is no such host and none has been set by the time the dialog starts, it should close itself. A rebuilt dialog must not report another show. Freshly opened dialogs with a listener keep working as now.

The dialog hands its results to the host through a single nullable field, listener, and setListener is the only thing that fills it. The comment on that field says the host may never set it, that onDestroy clears it, and that every call site checks for null first. With a null listener, then, a tap is quietly swallowed. That is acceptable as a safety net, but it becomes a real fault in one ordinary situation: the system rebuilding the fragment.

When an activity is torn down for a configuration change it does not handle itself, or its process is killed in the background, the fragment manager recreates its dialogs from saved state. It makes a new instance, gives it the old arguments and calls onCreate with a non-null savedInstanceState. A listener is a plain object reference, so it cannot travel in that state. The menu that opens this dialog passes an anonymous UnlockListener right after newInstance, and nothing in that call repeats itself for an instance the system creates. The user gets a dialog that appears complete, with buttons that have nobody to call.

The second symptom has the same cause. The last statement of onViewCreated reports event 12-64-1 with the action show, unconditionally. A rebuilt dialog builds its view again, so the same offer is counted as shown twice although the reader opened it once.

The cure has two halves. First, the dialog should be able to find a receiver on its own when one exists in its surroundings. Second, when there is none, it should not stay on screen pretending to work. I do both in onStart, because that comes before the user can touch anything and after the host has had a fair chance to act.

Timing is the main reason not to decide in onCreate. On recreation the fragment's onCreate runs while the activity is still going through its own onCreate, so an activity that wants to look the fragment up by TAG and call setListener again has not had its turn yet. Closing there would punish exactly the host that does the right thing. By onStart, the activity's creation is over, and a listener that is still missing really is missing. So onCreate only records the fact, in a restored flag set from savedInstanceState != null.

For the search I walk the chain of parent fragments from the inside out and then ask the activity. The nearest owner should win, and walking the whole chain matters because a dialog shown from a nested fragment manager may have its real host two levels up. Those objects are themselves rebuilt by the system and are current by definition, which makes them the right thing to hold after a recreation. A host that opts in does so by implementing UnlockListener, which is already public, so no new contract is needed.

An explicit listener keeps its precedence. The search runs only when the field is null, so the menu that calls setListener right after creating the dialog still gets its own object called, even if the activity happens to implement the interface as well. Since the found host is stored in the same field, the existing null-checked call sites need no change, and the clearing in onDestroy covers an adopted host just as it covers one that was set.

I considered making the callbacks look up the host on every tap instead. That would touch each click path, including the exchange one with its price and login conditions, and I prefer not to disturb those for a lifecycle problem. I also considered keeping the fragment instance alive across recreation, but that would preserve a listener that probably captures the destroyed activity, and it does nothing for process death. Filling the field once in onStart is smaller than the first and sounder than the second.

Take a dialog opened normally with a listener. savedInstanceState is null, so restored is false; at onStart the field is already filled, the search is skipped, the window is sized and the show is reported once. Under the present lines the outcome is the same. Now take the rebuilt case where neither the parent fragments nor the activity implement the interface. Today onStart goes straight on to the window, the dialog stays up with listener null, and 12-64-1 is reported again. With the change, restored is true, the search returns null, the dialog is dismissed, the window sizing is skipped and no show is reported.

The middle case is an activity that implements UnlockListener. After a rebuild the field is null, the search finds no parent fragment, reaches the activity and stores it. The dialog remains open, taps go to the new activity, and the show is still not counted twice. A fresh dialog whose caller forgot setListener benefits in the same way; if nothing around it qualifies, it stays open as it does now, because the closing condition asks for restored as well as a null listener. I keep that distinction on purpose, since a dialog that vanishes the moment it is opened would be a confusing answer to a programming mistake.

I use the flag rather than the savedInstanceState argument of onViewCreated for the show event. A view can be destroyed and built again within one living instance, and that argument may then be non-null although the fragment itself was never rebuilt. The flag answers the question I actually have, which is whether this instance replaces an earlier one, and it leaves the other situation exactly as it behaves today.

With an early exit in onStart, the sizing code deserves its own function. Its body does not change; it only sits behind a name, so that onStart reads as three steps: settle the receiver, close if there is none after a rebuild, size the window. The remark about why the width is set that late moves along with it, reworded because the code no longer stands directly in onStart. The comments at the top, on the field and on the interface also need to tell the new story, since the present top comment says the listener must be set with setListener before the user taps.

For closing I call dismissDialog, the method the dialog already has for going away. It probably ends in the usual dismiss of a dialog fragment, which is safe in onStart because the activity has left its saved-state phase by then; how the base class does it still has to be checked. Since super.onStart has just run, the window should be taken down before it is ever drawn, so I expect no visible flash.

Tests should pin down the combinations rather than the wiring. Recreate the activity without any host and assert that the fragment is gone and the show was reported once. Recreate it with an activity that implements the interface and assert that the dialog stays and a tap arrives at the new activity. Set a listener by tag during the activity's creation and assert that it beats the activity. Nest the dialog two fragments deep and check that the nearest implementer is chosen. Finally, open a fresh dialog with no listener at all and confirm that it remains open.

@@ -2,9 +2,13 @@
  * Shows a dialog that offers to unlock auto page turning in one of two ways: a VIP purchase, or an
  * exchange of coins for the price passed in. newInstance packs the coin price and a login
  * requirement into a Bundle, and onViewCreated reads them back and wires the close, VIP and
- * exchange clicks. onStart sizes the window. Results go to the host through UnlockListener, which
- * must be set with setListener before the user taps; onDestroy drops it. Show and click events are
- * reported to StatisticsManager.
+ * exchange clicks. Results go to the host through UnlockListener: the one given to setListener or,
+ * without one, the nearest parent fragment or the activity that implements the interface. onStart
+ * settles which it is and sizes the window; onDestroy drops the reference.
+ *
+ * A listener does not survive when the system rebuilds the dialog from saved state. If such a
+ * dialog has no host by onStart it closes itself, because its buttons could reach nobody. Show and
+ * click events are reported to StatisticsManager; a rebuilt dialog does not report its show again.
  */
 package com.evveza.adreader.view.dlg
 
@@ -32,13 +36,44 @@
 class UnlockAutoPageDialog : BaseDialogFragment2() {
 
     /**
-     * Nullable because the host may never set it and onDestroy clears it; every call site checks
-     * for null first.
+     * The receiver of the taps: the one given to setListener, or else the surrounding host that
+     * onStart adopts. Nullable because there may be neither and onDestroy clears it; every call
+     * site checks for null first.
      */
     private var listener: UnlockListener? = null
 
+    /**
+     * True when the system rebuilt this instance from saved state. The dialog was then shown
+     * before, and the listener given to the earlier instance is gone.
+     */
+    private var restored = false
+
+    /**
+     * Takes precedence over a surrounding host that implements UnlockListener. On a rebuilt dialog
+     * without such a host it must be called before onStart, for example by looking the fragment up
+     * by TAG while the activity is being created; after that the dialog has closed itself.
+     */
     fun setListener(listener: UnlockListener) {
         this.listener = listener
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity, so the nearest
+     * owner wins. Returns null when none of them implements UnlockListener.
+     */
+    private fun findSurroundingHost(): UnlockListener? {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is UnlockListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        val activity = getActivity()
+        if (activity is UnlockListener) {
+            return activity
+        }
+        return null
     }
 
     override fun getResId(): Int {
@@ -66,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here: the host may still call setListener until onStart.
+        restored = savedInstanceState != null
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the app's dialog theme.
         setStyle(1, R.style.dialog)
     }
@@ -77,10 +114,26 @@
     }
 
     /**
-     * The width is set here because the Dialog window exists only once the fragment has started.
+     * Settles who receives the taps before the user can make any. A rebuilt dialog that has no
+     * receiver closes at once; a fresh one without a receiver stays open.
      */
     override fun onStart() {
         super.onStart()
+        // A listener set explicitly is never replaced.
+        if (listener == null) {
+            listener = findSurroundingHost()
+        }
+        if (restored && listener == null) {
+            dismissDialog()
+            return
+        }
+        sizeWindow()
+    }
+
+    /**
+     * Called from onStart because the Dialog window exists only once the fragment has started.
+     */
+    private fun sizeWindow() {
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
             val window = dialog.getWindow()
@@ -159,12 +212,19 @@
         } else {
             viewNightMask.setVisibility(View.GONE)
         }
-        StatisticsManager.getInstance().reportEvent("12-64-1", "show", HashMap())
+        // The instance that a rebuilt dialog replaces has already reported this show.
+        if (!restored) {
+            StatisticsManager.getInstance().reportEvent("12-64-1", "show", HashMap())
+        }
     }
 
     /**
      * Host callbacks: onConfirm for the VIP button, onClickCoinExc when the cached balance covers
      * the price, and onLogin with a statistics trace id when login is required first.
+     *
+     * Pass an implementation to setListener, or let a parent fragment or the activity implement the
+     * interface itself. The second way also works after the system has rebuilt the dialog, since
+     * the new host is then found again without any call.
      */
     interface UnlockListener {
         fun onConfirm()
